A page that sets the native title through changeWebViewTitle cannot give it back. Once it has sent a title, the browser's own web-bar grabbing stays off until the interface is removed, so a page that only wants a temporary title, for a dialog or one step of a form, is stuck with it. Let a page send "restore": true without a title to turn grabbing on again and show the page's own title, also recording that title for the url it sends. Payloads that carry a title must behave as they do now, even if restore is present.

The handler reads two keys from the payload, title and url, and acts only when title is non-empty. In that case the title bar gets the new text, and if the view is a Browser its grab flag goes to false and the url is mapped to the title. The flag's way back is tied to onInterfaceRemoved. So the page holds a switch it can turn one way only, and the other direction belongs to the interface's lifetime, not to the page.

That is awkward for any title meant to be temporary. The page can send its old document title as a new title, and the bar will read correctly for the moment, but grabbing is still off. Whatever the Browser does with that flag, probably picking the title up from the page as it changes, does not resume. What is missing is a message that says "I am done", as opposed to another title.

I want that message to be a new optional key, restore, in the same payload. The interface is registered for pages under the name changeWebViewTitle, so a key there needs no second registration and no change elsewhere. The tempting alternative is to let an empty title mean restore. I reject it because a payload with a missing or empty title does nothing today, and pages may send one by accident; giving it an effect would alter what they get. An explicit flag cannot be triggered that way.

Precedence follows from the same concern. The title check stays first and restore is looked at only when it fails, so {"title":"Pay","restore":true} still sets "Pay" and turns grabbing off, as it does at present. {"url":"a"} still does nothing, because optBoolean gives false for a missing key. The new case is {"url":"a","restore":true}: now title comes out as an empty string, the condition fails and nothing happens. Afterwards it reaches the restore path, and if the page's own title is "Orders", both title fields show "Orders", the flag is true and "a" is mapped to "Orders".

The text to show comes from WebView.getTitle, which belongs on the view's UI thread. The bridge call may well arrive on another one, so I read the title inside a posted task and not in the event handler. Posting also keeps order: a title change followed at once by a restore runs in that sequence, provided the change is queued on the same view, and the restore wins.

Within the task the flag comes first, ahead of any early return. Giving grabbing back is the part that matters for the rest of the page's life, and it does not depend on a title bar being there. The page title can be null or empty, for instance before the document has delivered one; then I leave the bar's text alone, since blanking it would be worse than keeping the old text until grabbing supplies another. A missing UiManager or TitleBar likewise ends the task after the flag is set. A WebView that is not a Browser simply gets its two title fields updated.

The mapping needs care too. Changing the title records url against the custom text, and if that entry survived a restore, the temporary title could probably reappear when the Browser consults the mapping. So the restore writes the page title under the url it was sent, which replaces the entry if the page passes the same url. A missing url is an empty string in both messages, so a page that never sends one is consistent as well. I still have to check that setUrlTitleMapping overwrites an existing key.

Removal of the interface after a restore sets the flag to true a second time, which is harmless, but the comments describing removal as the only way back stop being true and need rewording. Tests should pin down four things: a restore after a title change leaves the flag true and the page title in both fields; a title together with restore behaves as a plain title; restore false or absent with no title does nothing; and an empty page title still turns grabbing on without touching the bar.

@@ -2,8 +2,9 @@
  * Lets page script change the native title bar. Both event overloads pass the payload to doEvent,
  * which reads title and url; when title is non-empty it posts a task that sets both title fields
  * on the title bar from MiddlewareProxy's UiManager. When the view is a Browser, the task also
- * turns off its web-bar grabbing and records the url-to-title mapping. onInterfaceRemoved turns
- * grabbing back on, so the two calls pair up over the interface's lifetime.
+ * turns off its web-bar grabbing and records the url-to-title mapping. A payload without a title
+ * but with restore set to true hands the bar back: grabbing is turned on again and the page's own
+ * title is shown. onInterfaceRemoved also turns grabbing back on, restored or not.
  */
 package com.evtanix.android.component.webjs;
 
@@ -30,6 +31,8 @@
 
     private static final String URL = "url";
 
+    private static final String RESTORE = "restore";
+
     @Override
     public void onEventAction(WebView view, String event, String jsonData) {
         super.onEventAction(view, event, jsonData);
@@ -54,12 +57,15 @@
                 jObj = new JSONObject(jsonData);
 
                 // optString returns an empty string for a missing key. A payload without a title
-                // therefore changes nothing, while a missing url is passed on as an empty string.
+                // therefore changes nothing unless it asks for a restore, while a missing url is
+                // passed on as an empty string. A title takes precedence over restore.
                 String title = jObj.optString(TITLE);
                 String url = jObj.optString(URL);
 
                 if (!TextUtils.isEmpty(title)) {
                     changeTitle(title, url, view);
+                } else if (jObj.optBoolean(RESTORE)) {
+                    restoreTitle(url, view);
                 }
 
             } catch (JSONException e) {
@@ -87,9 +93,38 @@
                 titleBar.setMiddleTitle(title);
                 if (webView instanceof Browser) {
                     Browser browser = (Browser) webView;
-                    // Grabbing stays off from here until onInterfaceRemoved sets it back to true.
+                    // Grabbing stays off from here until restoreTitle or onInterfaceRemoved sets it
+                    // back to true.
                     browser.setNeedGrabWebBar(false);
                     browser.setUrlTitleMapping(url, title);
+                }
+            }
+        });
+    }
+
+    private void restoreTitle(final String url, final WebView webView) {
+        // WebView.getTitle has to be called on the view's UI thread, so the page title is read
+        // inside the posted task and not before it.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Grabbing comes back even when there is no title bar or page title to show.
+                if (webView instanceof Browser) {
+                    ((Browser) webView).setNeedGrabWebBar(true);
+                }
+                String pageTitle = webView.getTitle();
+                UiManager uiManager = MiddlewareProxy.getUiManager();
+                if (TextUtils.isEmpty(pageTitle) || uiManager == null) {
+                    return;
+                }
+                TitleBar titleBar = uiManager.getTitleBar();
+                if (titleBar == null) {
+                    return;
+                }
+                titleBar.setTitle(pageTitle);
+                titleBar.setMiddleTitle(pageTitle);
+                if (webView instanceof Browser) {
+                    ((Browser) webView).setUrlTitleMapping(url, pageTitle);
                 }
             }
         });
